The ad-style and rotation-time setters on the ad placement settings accept any int. An ad style outside the three documented values (0 regular, 1 static, 2 dynamic), or a negative rotation time, is stored silently and only fails later, far from where it was set. Setting either one should fail at once, with a message naming the bad value and the ad placement.

Today `setAdStyle` and `setShowTime` write their argument straight into the field. Their own comments admit it: the style setter stores values outside 0, 1 and 2 as given, and the show-time setter rejects nothing, not even negatives. The field comment on `adStyle` names exactly three styles, so any other number is a configuration mistake the bean could catch. A negative carousel time has no sensible meaning either. Right now such a value travels on into whatever ad helper reads it, and the helper has no context to say where it came from.

I want the bean to refuse these values at the moment they are set, by throwing `IllegalArgumentException` from the two setters. The message should carry the rejected number and the current `adPlace`, so the failure points at one placement. I considered clamping to a default style or to 0 instead. That would hide the mistake and change what gets shown without anyone noticing, which is worse than failing loudly. A separate validate method is another option, but it would have to be remembered at every call site, while the setter is the one place every programmatic write passes through.

For the bounds I follow the field comment exactly: style must satisfy 0 <= adStyle <= 2. For show time only negatives are rejected. 0 stays allowed, because it may well mean "no rotation" to a caller, and the class attaches no unit that would let me judge it. For example, `setAdStyle(3)` today stores 3. After the change it throws, with "adStyle must be 0 (regular), 1 (static) or 2 (dynamic), got 3 for ad place " followed by the place name. `setShowTime(-5)` today stores -5. Afterwards it throws "showTime must not be negative, got -5 for ad place …", while `setShowTime(0)` and `setShowTime(5)` store as before. If `setAdPlace` has not run yet, the message simply reads "for ad place null". That is acceptable and still tells the reader the place was never set.

These beans are probably filled from server JSON by reflection, which writes fields directly and bypasses setters. If so, server data and stored formats are unaffected; this guards only code that builds or adjusts the bean by hand. Getters and all other setters stay as they are, and the known callers only read `getAdStatus`, `getAdSourceAdmob`, `getAdSourceInternal` and `getAdPlace`, so nothing they rely on changes. Three comments have to follow the code. The class header currently claims there is no validation at all, and the two setter comments describe the old accept-anything behaviour.

A test should check that styles 0, 1 and 2 are stored and that -1 and 3 throw with the value in the message. It should also check that show times 0 and a positive value are stored, that -1 throws, and that a rejected call leaves the previous field value untouched.

@@ -2,8 +2,9 @@
  * Mutable settings for one ad placement: integer flags, modes and counts, a background color
  * string, the placement name, a remark, and two lists of AdSourceBean entries, one in
  * adSourceAdmob and one in adSourceInternal. Every accessor reads or writes its field directly,
- * with no validation and no link between fields. The int fields start at 0, and the strings and
- * lists start null until their setters run.
+ * with no link between fields; only setAdStyle and setShowTime check their argument and throw
+ * IllegalArgumentException for a value they cannot hold. The int fields start at 0, and the
+ * strings and lists start null until their setters run.
  */
 package com.calriza.phonemeandroid.bean;
 
@@ -74,8 +75,12 @@
     }
 
     public void setAdStyle(int adStyle) {
-        // No range check: a value outside the 0, 1, 2 listed in the field comment is stored as
-        // given.
+        // Only the 0, 1, 2 listed in the field comment are accepted; any other value is rejected
+        // here, naming the value and the ad place, and the stored style is left unchanged.
+        if (adStyle < 0 || adStyle > 2) {
+            throw new IllegalArgumentException("adStyle must be 0 (regular), 1 (static) or 2 (dynamic), got "
+                    + adStyle + " for ad place " + adPlace);
+        }
         this.adStyle = adStyle;
     }
 
@@ -84,8 +89,12 @@
     }
 
     public void setShowTime(int showTime) {
-        // Stored as a bare int; this class attaches no unit and rejects no value, including 0 or
-        // negatives.
+        // Stored as a bare int; this class attaches no unit. 0 is kept as given, while a negative
+        // rotation time is rejected, naming the value and the ad place.
+        if (showTime < 0) {
+            throw new IllegalArgumentException("showTime must not be negative, got " + showTime
+                    + " for ad place " + adPlace);
+        }
         this.showTime = showTime;
     }
 
